When a theme's route line section holds a value of the wrong kind, such as text for a width, a number for a flag or a list where a nested section belongs, parsing drops it without a word and the theme author has no clue why the setting has no effect. Worse, a number too large for a float is accepted and stored as infinity. Log a warning that names the key, what was expected and what was found, and keep the earlier value, also for non-finite numbers. Usable values, colour handling and the return value must stay as they are.

The parse method walks the keys of the JSON object and reads each one it knows with the value the style already holds as the fallback. That is a sensible merge rule for a key that is absent, but the loop only visits keys that are present. So when optInt, optDouble or optBoolean falls back here, the theme did supply something and it could not be used. That is an authoring mistake, and today it looks exactly like a key nobody wrote.

The nested sections behave the same way. For congestion, turnPoint, additionalLineStyle, maneuver and indicatorStyle the code asks optJSONObject for the value and forwards it only if the result is not null. A list or a string in that position skips the whole section. Leaving the nested style alone is the right outcome, but a single wrong bracket in a theme can discard every congestion setting without a trace.

The float keys have a second weakness, which is a wrong result and not just silence. They read a double and narrow it with a cast. A value such as 1e39 is a perfectly good double, yet it lies beyond the float range, so the cast turns it into infinity and that is stored. The text "NaN" probably gets through as well, because optDouble converts numeric strings and Java's double parsing accepts that word.

This matters because the route line drawing code copies height, inner width, indicator interval and indicator alpha straight from the style's getters into its own line style. An infinite interval or a NaN alpha would surface there, far from the theme that caused it. The parser is the last place where the key is still known, so it is the right place to refuse the value and say why.

Take width with a current value of 11.0. Under the present lines, the text "wide" leaves it at 11.0 with no sign that anything was wrong, and 1e39 makes it infinity. Under the new lines both leave it at 11.0, and both log a warning that says the route line style "width" is ignored, that a finite number was expected, and what was found. A width of 14 gives 14.0 before and after, with nothing logged.

For the floats I read with NaN as the fallback and test the narrowed result. One check then covers text that is no number, a real NaN and an overflow, and the order matters: testing the double before the cast would let 1e39 pass. Zero and negative numbers are finite and still go through. I do not want to add range rules, since nothing here says which widths or alphas are meaningful, and the comment at indicatorAlpha already says that no clamping happens.

Ints and booleans have no such spare value to use as a marker, so I read twice with two different fallbacks. If the key converts, both reads agree; if it does not, each returns its own fallback and they differ. For showArrow set to 1 while it is true, the first read gives true and the second gives false, so the mismatch reveals the bad value and true is kept, now with a warning. The bitwise complement serves as the second int fallback because it always differs from the first.

The obvious alternative is to inspect the raw value with instanceof checks. I avoid it because the opt methods also convert, for example a string holding a number or the word true, and a stricter check would reject themes that load today. Comparing two reads leaves the conversion rules entirely to the JSON library, so every int or boolean that works now gives the same result. The getInt family with its exceptions would work too, but it needs a try block per kind and adds nothing to the message.

Failing the whole parse on the first bad value would also be too harsh. One mistyped flag should not cost the rest of the route line section, and earlier keys would already have been written by then. A nonzero return is tempting as well, but what the caller does with other codes still has to be checked, and parse returns 0 today whatever it finds. I keep that and report through a log, so loading behaves as before for the caller.

For the log I use java.util.logging from the standard library. It needs no new dependency, and a plain JVM test can attach a handler and look at the records. All warnings are worded in one helper, so the key, the expectation and the offending value always appear together. A theme with three mistakes yields three warnings in one load, which is more useful to its author than stopping at the first one.

An explicit JSON null is present but not usable, so it gets a warning too, while the current value stays. Colours keep going to ColorParser, which gets the current colour as its fallback; whether it should report problems belongs there and not in this method. Unknown keys stay quiet, because a theme may well carry settings meant for another version of the renderer. The method comment needs to mention the warnings, and the indicatorAlpha comment can no longer say that the number is stored simply as read.

Tests should pin down that 1e39 and the text "NaN" leave a float key at its earlier value and log one warning naming the key, and that a wrong type for lineType and for a flag does likewise. The flag case is worth running from both true and false, since the fallback takes part in the check. A list under congestion should warn and leave that style unchanged, and a bad key followed by a good one should still apply the good one. Finally, a fully valid object should log nothing, and numeric strings should load as they do now.

@@ -12,11 +12,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RouteLineStyle implements ObjectStyleParser
 {
+    private static final Logger LOGGER = Logger.getLogger(RouteLineStyle.class.getName());
+
     /**
      * lineType is read with optInt and stored as given, and nothing here limits its range.
      */
@@ -235,7 +238,8 @@
     /**
      * Each known key is read with its current value as fallback, so absent keys keep earlier
      * values and unknown keys are ignored. Nested keys forward their value to the nested parser
-     * only when it is a JSON object, and any other value leaves that nested style alone. Returns 0
+     * only when it is a JSON object, and any other value leaves that nested style alone. A number,
+     * flag or nested value that cannot be used is logged as a warning naming its key. Returns 0
      * regardless, so ObjectStyle can only report that the route line section was given an object.
      */
     @Override
@@ -248,16 +252,16 @@
             switch (key)
             {
                 case "lineType":
-                    lineType = jsonObject.optInt(key, lineType);
+                    lineType = readInt(jsonObject, key, lineType);
                     break;
                 case "width":
-                    width = (float) jsonObject.optDouble(key, width);
+                    width = readFloat(jsonObject, key, width);
                     break;
                 case "fillInnerWidth":
-                    fillInnerWidth = (float) jsonObject.optDouble(key, fillInnerWidth);
+                    fillInnerWidth = readFloat(jsonObject, key, fillInnerWidth);
                     break;
                 case "height":
-                    height = (float) jsonObject.optDouble(key, height);
+                    height = readFloat(jsonObject, key, height);
                     break;
                 case "fillColor":
                     fillColor = ColorParser.parseColor(jsonObject, key, fillColor);
@@ -283,21 +287,21 @@
                 case "congestion":
                     // These case labels declare locals without braces. The locals named like
                     // fields shadow those fields, which is why the nested parses go through this.
-                    JSONObject congestion = jsonObject.optJSONObject(key);
+                    JSONObject congestion = readObject(jsonObject, key);
                     if(congestion != null)
                     {
                         this.congestion.parse(congestion);
                     }
                     break;
                 case "turnPoint":
-                    JSONObject turnPoint = jsonObject.optJSONObject(key);
+                    JSONObject turnPoint = readObject(jsonObject, key);
                     if(turnPoint != null)
                     {
                         this.turnPoint.parse(turnPoint);
                     }
                     break;
                 case "additionalLineStyle":
-                    JSONObject additionalLineStyle = jsonObject.optJSONObject(key);
+                    JSONObject additionalLineStyle = readObject(jsonObject, key);
                     if(additionalLineStyle != null)
                     {
                         this.additionalLineStyle.parse(additionalLineStyle);
@@ -315,42 +319,42 @@
                 // The JSON key is "maneuver", but the target is maneuverPoint, whose parse
                 // replaces its whole list instead of merging into it.
                 case "maneuver":
-                    JSONObject maneuver = jsonObject.optJSONObject(key);
+                    JSONObject maneuver = readObject(jsonObject, key);
                     if(maneuver != null)
                     {
                         this.maneuverPoint.parse(maneuver);
                     }
                     break;
                 case "showArrow":
-                    showArrow = jsonObject.optBoolean(key, showArrow);
+                    showArrow = readBoolean(jsonObject, key, showArrow);
                     break;
                 case "hasGlowEffect":
-                    hasGlowEffect = jsonObject.optBoolean(key, hasGlowEffect);
+                    hasGlowEffect = readBoolean(jsonObject, key, hasGlowEffect);
                     break;
                 case "hasGradientEffect":
-                    hasGradientEffect = jsonObject.optBoolean(key, hasGradientEffect);
+                    hasGradientEffect = readBoolean(jsonObject, key, hasGradientEffect);
                     break;
                 case "indicatorAlpha":
-                    // indicatorAlpha is stored as read, narrowed to float, with no clamping
+                    // Any finite indicatorAlpha is stored, narrowed to float, with no clamping
                     // applied here.
-                    indicatorAlpha = (float) jsonObject.optDouble(key, indicatorAlpha);
+                    indicatorAlpha = readFloat(jsonObject, key, indicatorAlpha);
                     break;
                 case "indicatorInterval":
-                    indicatorInterval = (float) jsonObject.optDouble(key, indicatorInterval);
+                    indicatorInterval = readFloat(jsonObject, key, indicatorInterval);
                     break;
                 // Keys may arrive in any order, since each writes its own field. The result
                 // therefore does not depend on the order in which the JSON object yields them.
                 case "patternGap":
-                    patternGap = (float) jsonObject.optDouble(key, patternGap);
+                    patternGap = readFloat(jsonObject, key, patternGap);
                     break;
                 case "indicatorWidth":
-                    indicatorWidth = (float) jsonObject.optDouble(key, indicatorWidth);
+                    indicatorWidth = readFloat(jsonObject, key, indicatorWidth);
                     break;
                 // indicatorObject does not share a field's name, so this case reaches
                 // indicatorStyle without this. A non-object value leaves the indicator codes
                 // unchanged.
                 case "indicatorStyle":
-                    JSONObject indicatorObject = jsonObject.optJSONObject(key);
+                    JSONObject indicatorObject = readObject(jsonObject, key);
                     if(indicatorObject != null)
                     {
                         indicatorStyle.parse(indicatorObject);
@@ -358,11 +362,61 @@
 
                     break;
                 case "showManeuver":
-                    showManeuver = jsonObject.optBoolean(key, showManeuver);
+                    showManeuver = readBoolean(jsonObject, key, showManeuver);
                     break;
             }
         }
 
         return 0;
     }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+    {
+        int value = jsonObject.optInt(key, fallback);
+        // Two reads with different fallbacks only disagree when the value cannot be converted.
+        if (value != jsonObject.optInt(key, ~fallback))
+        {
+            warnIgnored(jsonObject, key, "an integer");
+        }
+        return value;
+    }
+
+    private static float readFloat(JSONObject jsonObject, String key, float fallback)
+    {
+        // Checked after narrowing, since a large finite double can become an infinite float.
+        float value = (float) jsonObject.optDouble(key, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            warnIgnored(jsonObject, key, "a finite number");
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback)
+    {
+        boolean value = jsonObject.optBoolean(key, fallback);
+        // Same check as in readInt.
+        if (value != jsonObject.optBoolean(key, !fallback))
+        {
+            warnIgnored(jsonObject, key, "true or false");
+        }
+        return value;
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key)
+    {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null)
+        {
+            warnIgnored(jsonObject, key, "a JSON object");
+        }
+        return value;
+    }
+
+    private static void warnIgnored(JSONObject jsonObject, String key, String expected)
+    {
+        LOGGER.warning("Route line style \"" + key + "\" ignored: expected " + expected
+                + ", got " + jsonObject.opt(key));
+    }
 }
